Focus peaking in the processed viewfinder misses edges that are plainly in focus. It judges each pixel by the green channel alone, so saturated red or blue subjects, such as red text on a dark background, often get no marks. On top of that, only the bright side of an edge ever lights up. The dark side of every edge, and thin dark detail on a bright background, never count. Peaking should mark an in-focus edge whatever its colour and on both of its sides, so manual focusing works on all subjects.

The peaking path has three parts. `processFrame` points `mEdgeScript`, a `ScriptIntrinsicConvolve3x3`, at the frame and runs it into `mEdgeAllocation`. It then copies the result into `mEdgePixels`. The pixel loop then marks a pixel when `(mEdgePixels[i + 1] & 0xFF) > FOCUS_PEAKING_THRESHOLD`. The kernel is the Laplacian {0, -1, 0, -1, 4, -1, 0, -1, 0}, and the output element is `Element.U8_4`. A comment right above the test says the green channel's response stands for the pixel.

That single line has two separate weaknesses.

The first is the colour. A Laplacian is worked out per channel, and an edge can be strong in red or blue while its green step is small. Take red text on black: the text is R 200, G 30, B 30 and the background is 0. At the bright side of a vertical step, the pixel has three bright neighbours and one dark one. The red response is 4·200 − 3·200 − 0 = 200, but the green response is 4·30 − 90 = 30. Under the present lines, 30 is not above 40, so the letters get no marks, even when they are razor sharp. An edge between red and blue at the same green gives a green response of 0 on both sides.

The second is the sign. The Laplacian is positive where a pixel is brighter than the mean of its four neighbours and negative where it is darker. A U8 output cannot hold a negative value, so the intrinsic saturates it to 0. For a step from 20 to 200, the bright-side pixel gets 800 − 620 = 180 and is marked. The dark-side pixel gets 80 − 260 = −180, which comes out as 0. So every edge is marked only on its bright side. A one-pixel dark line on a bright background gets −360 on the line itself, which is also dropped. The line is only outlined by its neighbours, never marked. The result is marks that are half as dense as the detail deserves, and they are biased towards bright features.

The code itself suggests a few other routes. I could switch the output to a signed or float element and take the absolute value. That means a different `Element`, a float array on the Java side and a conversion per channel, which is a bigger and slower change in a loop that already runs over every pixel in Java. I could also compute the Laplacian in Java from `mFramePixels`. That moves nine reads per pixel onto the CPU and throws away the intrinsic. The smallest route that keeps everything on the script side and in bytes is a second `ScriptIntrinsicConvolve3x3` with the negated kernel {0, 1, 0, 1, -4, 1, 0, 1, 0}. Its clamped output is exactly the dark-side magnitude that the first pass drops. Between the two passes, every pixel has its full absolute response, split into two bytes of which at most one is non-zero per channel.

For the colour, I take the strongest response over red, green and blue. I also considered a weighted luminance of the responses. Because of the clamping, that is not the Laplacian of luminance, and it would still undercount a blue-only edge heavily: 0.114 · 200 is about 23, below the threshold. Taking the maximum means any channel that shows a real edge is enough, which is what someone focusing on a coloured subject expects. Alpha stays out of the maximum. The frame's alpha is probably a constant 255, which gives 0 under either kernel, but leaving it out means a stray alpha value cannot mark a pixel.

The per-pixel test becomes a small private helper that takes the RGBA offset `i`. It reads the three colour bytes from both `mEdgePixels` and a new `mNegativeEdgePixels` and returns the largest. The loop condition compares that to `FOCUS_PEAKING_THRESHOLD` instead of the green byte, and the comment about green goes, because it would no longer be true. The rest of the loop stays as it is. Marked pixels still get the red, green and blue of `mFocusPeakingColor` with full alpha. With `clearBackgroundPixels`, everything else is still made transparent. Otherwise the frame pixels are still copied through.

The constructor builds the second script and a second allocation of the same type as the first. I create the `Type` once and share it, rather than calling `Type.createXY` twice with the same arguments. Both kernels become named constants next to the threshold, with the comment about flat areas and fine detail moved onto them. That way the two coefficient sets sit side by side and their relation is obvious. The byte array for the dark side is allocated beside `mEdgePixels` at the same `width * height * 4`. The fields keep their `final`ness, and no existing name changes. Callers build the renderer with a `RenderScript`, a width and a height, set the histogram view and set `clearBackgroundPixels`. All of that stays exactly as it is.

In `processFrame`, the second pass runs inside the same `isFocusPeakingOn` block. So when peaking is off, nothing extra happens. When peaking is off, the loop never reads either edge array, because the `&&` short-circuits. That means both arrays may hold stale data from an earlier frame without harm, as `mEdgePixels` already may today.

The threshold stays at 40. Responses now come from both sides and all three channels, so more pixels will pass than before. That is the point for real edges. It also means sensor noise, which is usually stronger in the blue channel, has more chances to cross 40. A single-pixel noise spike of amplitude a gives 4a at its centre and −a at its four neighbours. With the negative pass, the neighbours now count for spikes above 40. I think this is acceptable, because the constant is the one knob for that balance and its meaning stays "edge response 0 to 255 above which a pixel is marked". I extend its comment so it says the response is the strongest channel on either side of the edge.

Back to the examples under the new lines. For the red text, the bright-side pixel now yields max(200, 30, 30, 0, 0, 0) = 200 and is marked. The dark-side pixel on the black background has negative-pass responses of 200 in red and 30 in green and blue. It yields 200 and is marked too, where today it gives 0 and 0. For the grey step from 20 to 200, both sides now give 180 in every channel, so both are marked. Today only the bright side is. A perfectly flat area gives 0 in both passes and stays unmarked, as before.

Border pixels behave the same as before. The intrinsic handles them the same way for both kernels, since both allocations share one type and one input. Light painting does not interact with this. Peaking still reads `frame`, the live preview, while `mFramePixels` may hold the accumulated image by the time the loop runs. That is unchanged, and the marks are drawn on top of whatever is shown.

The cost is one more convolution pass and one more `copyTo` of `width * height * 4` bytes per frame, paid only while peaking is on. The helper replaces one byte read with six reads and comparisons per pixel. That stays small next to the per-pixel copying the loop already does.

A test should feed a frame with a vertical step from black to R 200, G 30, B 30. It should check that the pixels on both sides of the step come out in the peaking colour, and that pixels two columns away do not. A second case is a one-pixel dark line on grey, where the line's own pixels must be marked. A flat frame must produce no marks at all. With `clearBackgroundPixels` set, the unmarked pixels must still come out fully transparent.

@@ -25,9 +25,18 @@
 public class RsCameraPreviewRenderer extends RsSurfaceRenderer {
 
     /**
-     * Edge response (0-255) above which a pixel is marked as in focus.
+     * Edge response (0-255) above which a pixel is marked as in focus. The response is the
+     * strongest of the red, green and blue channels, on either side of the edge.
      */
     private static final int FOCUS_PEAKING_THRESHOLD = 40;
+
+    /**
+     * Laplacian: flat areas give 0, fine detail in focus gives a strong response. It is positive
+     * on the bright side of an edge and negative on the dark side, so the dark side is found
+     * with the negated kernel.
+     */
+    private static final float[] LAPLACIAN = {0, -1, 0, -1, 4, -1, 0, -1, 0};
+    private static final float[] NEGATIVE_LAPLACIAN = {0, 1, 0, 1, -4, 1, 0, 1, 0};
 
     public volatile boolean isLightPaintingRunning = false;
     public volatile boolean clearBackgroundPixels = false;
@@ -38,12 +47,19 @@
     private final int[] mHistogram = new int[256];
     private final int[] mHistogramBars = new int[256];
 
+    /**
+     * The U8 output clamps below 0, so the bright side of an edge (mEdgeScript) and the dark side
+     * (mNegativeEdgeScript) are filtered separately.
+     */
     private final ScriptIntrinsicConvolve3x3 mEdgeScript;
+    private final ScriptIntrinsicConvolve3x3 mNegativeEdgeScript;
     private final Allocation mEdgeAllocation;
+    private final Allocation mNegativeEdgeAllocation;
     private int mFocusPeakingColor;
 
     private final byte[] mFramePixels;
     private final byte[] mEdgePixels;
+    private final byte[] mNegativeEdgePixels;
     private final byte[] mOutputPixels;
 
     /**
@@ -61,13 +77,17 @@
         mHistogramAllocation = Allocation.createSized(rs, Element.I32(rs), 256);
         mHistogramScript.setOutput(mHistogramAllocation);
 
-        // Laplacian: flat areas give 0, fine detail in focus gives a strong response.
+        Type edgeType = Type.createXY(rs, Element.U8_4(rs), width, height);
         mEdgeScript = ScriptIntrinsicConvolve3x3.create(rs, Element.U8_4(rs));
-        mEdgeScript.setCoefficients(new float[] {0, -1, 0, -1, 4, -1, 0, -1, 0});
-        mEdgeAllocation = Allocation.createTyped(rs, Type.createXY(rs, Element.U8_4(rs), width, height), Allocation.USAGE_SCRIPT);
+        mEdgeScript.setCoefficients(LAPLACIAN);
+        mEdgeAllocation = Allocation.createTyped(rs, edgeType, Allocation.USAGE_SCRIPT);
+        mNegativeEdgeScript = ScriptIntrinsicConvolve3x3.create(rs, Element.U8_4(rs));
+        mNegativeEdgeScript.setCoefficients(NEGATIVE_LAPLACIAN);
+        mNegativeEdgeAllocation = Allocation.createTyped(rs, edgeType, Allocation.USAGE_SCRIPT);
 
         mFramePixels = new byte[width * height * 4];
         mEdgePixels = new byte[width * height * 4];
+        mNegativeEdgePixels = new byte[width * height * 4];
         mOutputPixels = new byte[width * height * 4];
         updateFocusPeakingColor();
     }
@@ -111,10 +131,12 @@
             mEdgeScript.setInput(frame);
             mEdgeScript.forEach(mEdgeAllocation);
             mEdgeAllocation.copyTo(mEdgePixels);
+            mNegativeEdgeScript.setInput(frame);
+            mNegativeEdgeScript.forEach(mNegativeEdgeAllocation);
+            mNegativeEdgeAllocation.copyTo(mNegativeEdgePixels);
         }
         for (int i = 0; i < mOutputPixels.length; i += 4) {
-            // The green channel's response stands for the pixel.
-            if (isFocusPeakingOn && (mEdgePixels[i + 1] & 0xFF) > FOCUS_PEAKING_THRESHOLD) {
+            if (isFocusPeakingOn && edgeResponse(i) > FOCUS_PEAKING_THRESHOLD) {
                 mOutputPixels[i] = (byte) Color.red(mFocusPeakingColor);
                 mOutputPixels[i + 1] = (byte) Color.green(mFocusPeakingColor);
                 mOutputPixels[i + 2] = (byte) Color.blue(mFocusPeakingColor);
@@ -137,6 +159,19 @@
         return focusPeaking == 1
                 || (focusPeaking == 2 && Globals.isManualFocusEnabled)
                 || (focusPeaking == 3 && Globals.isManualFocusSliderMoving);
+    }
+
+    /**
+     * The strongest edge response of the pixel at offset i in the RGBA arrays, over the red, green
+     * and blue channels and both sides of an edge. Alpha is left out.
+     */
+    private int edgeResponse(int i) {
+        int response = 0;
+        for (int c = 0; c < 3; c++) {
+            response = Math.max(response, mEdgePixels[i + c] & 0xFF);
+            response = Math.max(response, mNegativeEdgePixels[i + c] & 0xFF);
+        }
+        return response;
     }
 
     /**
